The application has only one window icon, and it is 16 by 16 pixels. A window that offers just that image leaves the system to stretch it up for the task bar, the window switcher and the dock, where it comes out blurred. We want the application icon to be available as a set of images at the common window icon sizes, smallest first, ready to hand to a window as a whole. The existing 16-pixel icon must stay exactly as it is. When the real art arrives, each size can then be filled in on its own.

Every icon here comes from blank(), which wraps a fresh 16 by 16 ARGB BufferedImage in an ImageIcon. That includes n, the one whose comment calls it the application icon. A frame that wants its icon can only take n.getImage() and pass it to setIconImage. Then every platform surface that wants a larger icon has to scale a 16-pixel image. The size is hard-coded inside blank(), so nothing in the class can produce anything bigger, even as a placeholder.

Window.setIconImages takes a List of Image and lets the platform choose the best fit for each place it shows the icon. The natural thing to offer is therefore a ready-made, unmodifiable List of Image next to n: the 16-pixel image first, then 32, 48 and 64. A caller can hand it straight to any frame or dialog. I am deliberately not changing n itself. It is an ImageIcon that other code probably uses on labels, menus or option panes, where 16 pixels is right, and its getIconWidth must keep returning 16.

To get images of other sizes, I give blank an int parameter. The no-argument blank() keeps returning blank(16), so none of the forty-odd field initialisers changes. A small private helper, sizes, builds the list from a given icon and a run of larger sizes. It puts the smallest icon's own image first, adds a blank(size) image for each larger size, and wraps the result with Collections.unmodifiableList. Callers share one static list, so it must not be something they can append to.

Putting n.getImage() itself at the head of the list matters. If the helper made a second 16-pixel placeholder instead, the window icon and the icon shown elsewhere would be two different images. Once real art replaces n, they would drift apart without anyone noticing. Reusing n's image keeps them tied together. I considered scaling n's image up to fill the larger entries, but that only moves the blurring from the platform into our own code, and it would need rework once proper large art exists. Plain placeholders at the true sizes are the honest stand-in, and they match what every other icon in the class already is.

Static initialisation order needs care. The new field is declared directly after n, so n is assigned by the time sizes(n, 32, 48, 64) runs. Declaring it above n would be an illegal forward reference and would not compile. blank(int) relies on BufferedImage to reject a non-positive size with an IllegalArgumentException. Since the sizes are constants written in this class, that case cannot arise. The new imports are java.awt.Image, java.util.ArrayList, java.util.Collections and java.util.List. I spell out the type argument on ArrayList to keep to the most conservative language level. The class comment says each icon is a blank placeholder. That stays true, but I extend it to say the larger application icon sizes are placeholders too. dragCursor is untouched.

As an example, today the only window icon available is n.getImage(), with width and height both 16, and a frame asking for something to put in a 48-pixel slot gets that one image stretched threefold. After the change, appIconImages has four entries with widths 16, 32, 48 and 64. The first entry is the very same Image object that n.getImage() returns, and n.getIconWidth() still reports 16. Calling appIconImages.add on the list throws UnsupportedOperationException, where there was previously nothing to add to.

A test should check several things. The list has exactly four entries. Their widths and heights are 16, 32, 48 and 64, in that order. The first entry is identical to n.getImage(). Any attempt to modify the list throws. The existing icons should all still measure 16 by 16. A second check on a frame could confirm that setIconImages accepts the list and that getIconImages returns the same four images.

@@ -1,17 +1,27 @@
 package dorvira;
 
 import java.awt.Cursor;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
- * The program's icons and cursors. The art is not at hand: each icon is a blank placeholder.
+ * The program's icons and cursors. The art is not at hand: each icon is a blank placeholder,
+ * and so is each larger size of the application icon.
  */
 public class R {
 
 	/** The application icon. */
 	public static final ImageIcon n = blank();
+	/**
+	 * The application icon at the sizes a window may ask for, smallest first, ready for
+	 * Window.setIconImages. The first entry is the image of n itself. The list cannot be changed.
+	 */
+	public static final List<Image> appIconImages = sizes(n, 32, 48, 64);
 	/** The plot properties window's icon. */
 	public static final ImageIcon r = blank();
 	/** Curve properties. */
@@ -60,6 +70,22 @@
 	public static final Cursor dragCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 
 	private static ImageIcon blank() {
-		return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+		return blank(16);
+	}
+
+	private static ImageIcon blank(int size) {
+		return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+	}
+
+	/**
+	 * Lists the image of the given icon, followed by a placeholder image for each larger size.
+	 */
+	private static List<Image> sizes(ImageIcon smallest, int... larger) {
+		List<Image> images = new ArrayList<Image>();
+		images.add(smallest.getImage());
+		for (int size : larger) {
+			images.add(blank(size).getImage());
+		}
+		return Collections.unmodifiableList(images);
 	}
 }
